ScreenChangeHelper gives up a forced orientation as soon as the device is turned the other way while system auto-rotate is on. A user who goes to landscape and then lies down, or tilts the phone, loses the landscape view and cannot prevent it from inside the app. Let a screen hold its current orientation until it chooses to let go, and let it ask whether the hold is active. Explicit switches to landscape or portrait must still work during the hold. Afterwards, rotation should fit how the device is held. Screens that never use the hold keep today's behaviour.

The sensor callback reads the system auto-rotate setting, logs it, and then compares the reported orientation with the activity's `requestedOrientation`. If the sensor says portrait while the request is `SCREEN_ORIENTATION_LANDSCAPE`, or landscape while the request is `SCREEN_ORIENTATION_PORTRAIT`, it sets the request to `SCREEN_ORIENTATION_UNSPECIFIED`. The only condition around this is `systemAutoRotateEnabled`, so a screen has no way to object.

That release makes sense as a default, because otherwise a tap on a landscape button would trap the user there. It is wrong for someone who wants the picture to stay put while the phone moves. Today the only remedy is to turn off auto-rotate for the whole device, which is a lot to ask for one video or photo.

I want an explicit hold with three public members: `lockOrientation`, `unlockOrientation` and `isOrientationLocked`. The last one lets a screen draw its lock button in the right state. The two activities that use this helper construct it with just the activity and forward their lifecycle calls, so I keep the feature out of the constructor and leave the existing signatures alone. The hold is off at the start, and a screen that ignores it goes through the same comparisons as before.

A flag that merely silences the callback is not enough. If the request is already `SCREEN_ORIENTATION_UNSPECIFIED` because the user simply rotated into landscape, the system itself turns the screen and the callback has nothing to do with it. So `lockOrientation` also has to change the request. The converse holds too: changing the request alone fails once `switchToLandscape` is called during the hold, because the request is then `SCREEN_ORIENTATION_LANDSCAPE` again and the callback would release it on the next portrait report. Both parts are needed.

For the request I choose `SCREEN_ORIENTATION_LOCKED` over picking landscape or portrait from `mIsPortrait`. The comment on that field says it stays true until the first `onConfigurationChanged` call, whatever the real orientation is, so a screen opened in landscape would be flipped to portrait by its own lock button. `SCREEN_ORIENTATION_LOCKED` keeps whatever rotation is current, including landscape with the device upside down. The constant needs API level 18, which the app's minimum probably exceeds, but that should be checked.

Letting go must not leave `SCREEN_ORIENTATION_LOCKED` behind, and always going to `SCREEN_ORIENTATION_UNSPECIFIED` would discard a request the screen made on purpose. I therefore store the request that was in force before the hold in `mRequestBeforeLock` and put it back. A second `lockOrientation` call returns early; without that, it would store the locked value as the one to restore, and the screen would never come free.

The explicit switches need a small addition for the same reason. `switchToLandscape` and `switchToPortrait` still set the request at once, so their buttons work during the hold. They also record their value in `mRequestBeforeLock`, because the user's latest choice should win over the one from before the hold. Outside a hold that assignment is harmless, since `lockOrientation` overwrites the field before it is ever read.

One more gap appears at the moment of release. Suppose the device is turned to portrait during the hold and stays there. The callback may report only when the orientation changes, which I would have to check in `OrientationListener`, so it might not fire again after the unlock and a restored landscape request would linger. I keep the last reported value in `mSensorOrientation`, recorded even while locked, and `unlockOrientation` runs the same comparison with it when auto-rotate is on. That is why the comparison moves into a private `releaseForcedOrientation`, which both places call.

Take a screen with auto-rotate on and a request of `SCREEN_ORIENTATION_LANDSCAPE`, and let the sensor report `ORIENTATION_PORTRAIT`. Under the present lines the request becomes `SCREEN_ORIENTATION_UNSPECIFIED` immediately. Under the new lines, with the hold taken beforehand, the request is `SCREEN_ORIENTATION_LOCKED` and the report only updates `mSensorOrientation`. On unlock the landscape request comes back and is then released to `SCREEN_ORIENTATION_UNSPECIFIED`, because the stored sensor value is portrait. Without a hold, the result is the same as today.

Now take auto-rotate off with the same landscape request. The present callback leaves it alone, and so does the new one. After a hold and an unlock the request is `SCREEN_ORIENTATION_LANDSCAPE` again, since `unlockOrientation` also consults the setting before releasing anything. If no sensor report has arrived yet, `mSensorOrientation` is `ORIENTATION_UNDEFINED`, which matches neither branch, so the restored request simply stands until the next report.

If the activity has already been collected, `lockOrientation` returns before it touches the flag, so `isOrientationLocked` does not claim a hold that was never applied. An unlock in that state clears the flag and its safe calls do nothing further. A screen that sets `requestedOrientation` itself during a hold would have that value overwritten on unlock; I accept this, because the switches here are the intended route. The opening comment also has to say that the listener's reset is suspended while locked.

A test should pin down the portrait report during a hold, both with `SCREEN_ORIENTATION_LOCKED` and after `switchToLandscape` in mid-hold, and expect the request to be untouched. It should check that unlocking restores the earlier request when the device has not turned against it, and releases it when it has and auto-rotate is on. Locking twice and then unlocking once must give back the first request. Finally, the two mismatch cases without any hold should still end in `SCREEN_ORIENTATION_UNSPECIFIED`.

@@ -3,7 +3,9 @@
  * configuration change. It also runs a sensor listener that releases a forced orientation when the
  * user physically turns the device while system auto-rotate is on. The activity must forward
  * onConfigurationChanged, onResume and onPause to this helper. switchToLandscape and
- * switchToPortrait lock the orientation, and the listener later resets that lock to unspecified.
+ * switchToPortrait force an orientation, and the listener later resets that request to unspecified.
+ * lockOrientation holds the screen as it is and suspends that reset until unlockOrientation is
+ * called.
  */
 package com.calverex.smart.ipc.messagecenter.helper
 
@@ -37,6 +39,21 @@
     private var mIsPortrait: Boolean = true
 
     /**
+     * While true, the sensor listener does not release a forced orientation.
+     */
+    private var mIsOrientationLocked: Boolean = false
+
+    /**
+     * The requested orientation that unlockOrientation goes back to.
+     */
+    private var mRequestBeforeLock: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Last orientation reported by the sensor listener, also recorded while locked.
+     */
+    private var mSensorOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
+    /**
      * system is auto rotate is on
      */
     private fun isSystemAutoRotateEnabled(): Boolean {
@@ -45,6 +62,24 @@
             MicroContext.getApplication().contentResolver,
             Settings.System.ACCELEROMETER_ROTATION, 0
         ) == 1
+    }
+
+    /**
+     * Lifts a forced orientation that contradicts the way the device is held. For example, after
+     * switchToLandscape the request is LANDSCAPE; if the sensor reports portrait, the request is
+     * reset so the system can rotate back. A request that matches the sensor is left as it is.
+     */
+    private fun releaseForcedOrientation(sensorOrientation: Int) {
+        val requested = mContext.get()?.requestedOrientation
+        if (sensorOrientation == Configuration.ORIENTATION_PORTRAIT && requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        } else if (sensorOrientation == Configuration.ORIENTATION_LANDSCAPE && requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    fun isOrientationLocked(): Boolean {
+        return mIsOrientationLocked
     }
 
     fun isPortrait(): Boolean {
@@ -87,15 +122,9 @@
                     "CameraVideoActivity2",
                     "isSystemAutoRotateEnabled=$systemAutoRotateEnabled currentOrientation $currentOrientation"
                 )
-                if (systemAutoRotateEnabled) {
-                    // For example, after switchToLandscape the request is LANDSCAPE; if the sensor
-                    // then reports portrait with auto-rotate on, the lock is lifted so the system
-                    // can rotate back. A lock that matches the sensor is left as it is.
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT && mContext.get()?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && mContext.get()?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                        mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    }
+                mSensorOrientation = currentOrientation
+                if (systemAutoRotateEnabled && !mIsOrientationLocked) {
+                    releaseForcedOrientation(currentOrientation)
                 }
             }
         }
@@ -105,13 +134,39 @@
     fun switchToLandscape(){
         // Returns early when the activity has already been collected.
         mContext.get()?: return
+        // Also recorded for unlockOrientation, so a switch made while locked outlives the lock.
+        mRequestBeforeLock = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
     }
 
     fun switchToPortrait(){
         mContext.get()?: return
+        mRequestBeforeLock = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mContext.get()?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Holds the screen in its current rotation, however the device is turned, until
+     * unlockOrientation is called. switchToLandscape and switchToPortrait still work meanwhile.
+     */
+    fun lockOrientation() {
+        // A second call must not record the locked request as the one to go back to.
+        if (mIsOrientationLocked) return
+        val activity = mContext.get() ?: return
+        mRequestBeforeLock = activity.requestedOrientation
+        mIsOrientationLocked = true
+        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    fun unlockOrientation() {
+        if (!mIsOrientationLocked) return
+        mIsOrientationLocked = false
+        mContext.get()?.requestedOrientation = mRequestBeforeLock
+        // The device may have been turned while locked, so catch up with the last sensor report.
+        if (isSystemAutoRotateEnabled()) {
+            releaseForcedOrientation(mSensorOrientation)
+        }
+    }
+
 }
